Library metadata with an incomplete scm block (only a url, say, or no developerConnection) cannot be read at all: decoding fails whenever an element is absent. Callers that prefer partial data should be able to opt into reading such input with the missing values as null, while the default behaviour stays strict.

Today deserialize sets one bit per element index it meets and hands the resulting bitMask to Scm's checking constructor. That constructor probably throws unless the mask is 7, so any input that leaves out connection, developerConnection or url fails outright. That happens even though all three fields are nullable and the loop already starts each local at null. The strictness is fine as a default, but nothing lets a caller accept sparse scm data.

The serializer's own shape suggests the fix. The three locals already hold exactly the value an absent element should have, so a lenient reader only needs to tell the constructor that every element counts as seen. I plan to give the class a private final flag set through a private constructor. The existing singleton is built with false, and a second public instance, LENIENT, is built with true. At the return, the mask passed on is 7 when the flag is set and bitMask otherwise. Other approaches are worse. Changing INSTANCE itself would silently loosen the companion's serializer for everyone. Making unknown indexes skippable is a separate concern and needs decoder support I would first have to check.

Both instances share the one descriptor, whose owning serializer stays INSTANCE. LENIENT therefore describes and writes exactly the same form, and serialize needs no change because it never looks at the mask. The companion keeps returning INSTANCE, so existing callers see no difference. Unknown indexes still throw in both modes. The header comment about the mask and about "the singleton" becomes inaccurate and needs updating. A test should pin down that INSTANCE still rejects partial input, that LENIENT accepts it with the absent fields null, and that an element explicitly decoded as null behaves the same in both.

For example, take input carrying url then connection. INSTANCE ends with bitMask 5 and construction fails, as it does now. LENIENT passes 7 and produces an Scm with connection and url set and developerConnection null. Empty input gives bitMask 0 and fails under INSTANCE, while LENIENT returns an Scm with all three fields null.

@@ -1,10 +1,11 @@
 /*
  * Converts Scm to and from a structured form through one descriptor that lists connection,
  * developerConnection and url at indexes 0, 1 and 2, each a nullable string. deserialize pulls
- * element indexes from the decoder until -1, ORs in one bit per element seen and passes the mask
- * to Scm's checking constructor, which throws unless all three bits are set. serialize writes the
- * three fields in index order between beginStructure and endStructure. The singleton is created in
- * the static initializer before the descriptor that refers to it.
+ * element indexes from the decoder until -1 and ORs in one bit per element seen. INSTANCE passes
+ * that mask to Scm's checking constructor, which throws unless all three bits are set; LENIENT
+ * passes all three bits so absent elements stay null. serialize writes the three fields in index
+ * order between beginStructure and endStructure. Both instances are created in the static
+ * initializer before the descriptor that refers to INSTANCE.
  */
 package app.aboutlibraries.entity;
 
@@ -24,11 +25,21 @@
 public final class ScmSerializer implements GeneratedTypeSerializer {
 
     public static final ScmSerializer INSTANCE;
+    // Same descriptor and wire form as INSTANCE, but elements missing from the input decode as
+    // null instead of failing construction.
+    public static final ScmSerializer LENIENT;
     private static final TypeDescriptor descriptor;
 
+    private final boolean allowMissingElements;
+
+    private ScmSerializer(boolean allowMissingElements) {
+        this.allowMissingElements = allowMissingElements;
+    }
+
     static {
-        ScmSerializer scmSerializer = new ScmSerializer();
+        ScmSerializer scmSerializer = new ScmSerializer(false);
         INSTANCE = scmSerializer;
+        LENIENT = new ScmSerializer(true);
         // The count 3 matches the three addElement calls below, and their order fixes the indexes
         // the switch in deserialize relies on.
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.mikepenz.aboutlibraries.entity.Scm", scmSerializer, 3);
@@ -87,7 +98,9 @@
         }
         // Ends the decoding structure only after the loop has seen -1.
         input.clearField(serialDesc);
-        return new Scm(bitMask, connection, developerConnection, url);
+        // LENIENT reports every element as seen, so absent ones keep their null initial values.
+        int seenMask = allowMissingElements ? 7 : bitMask;
+        return new Scm(seenMask, connection, developerConnection, url);
     }
 
 
